Event counts on a request can only be filled by reaching into the live map and putting a value. Anyone who wants to count an occurrence has to read the current value, guess its numeric type, add to it and put it back, and that logic would be repeated at every call site. Requests should offer a direct way to count an event up by one or by a given amount, and to read an event's count as a number. Counts already stored as Integer should stay Integer, so conditions comparing them keep working. Bad input or a stored non-integer count should fail loudly.

Today `Request` keeps events in a plain `Map<String, Object>` called `events`, documented only as "Event counts by event name", and `getEvents` hands out that live map. The class comments say outright that callers fill the collections through the getters. Reading events back is simple: `EventSource` just does `request.getEvents().get(name)` and hands the raw object to whatever compares it. Writing is the awkward half. There is nothing that knows the values are counts. A caller that sees one more occurrence of an event has to fetch the value, cope with it being absent, cast it to some numeric type, add, and put the result back.

The value type is the real trap. The map is typed as `Object`, so whoever filled it first decided whether a count is an `Integer` or a `Long`. If one caller stores `Integer` 3 and another later puts back `Long` 4, a condition that compares against an `Integer` literal with `equals` probably stops matching. Every caller doing the arithmetic by hand risks this, and nothing keeps them consistent. So the counting belongs on the class that owns the map.

I plan to add three package-private methods next to `getEvents`. `recordEvent(String name)` adds one occurrence. `recordEvent(String name, long count)` adds a given number. `getEventCount(String name)` returns the stored count as a `long`, or zero when the event has no entry. A private static helper, `toCount`, turns a stored value into a `long`, and both the reader and the writer use it, so they treat stored values the same way.

I keep all three package-private on purpose. The comment on `getPort` explains that package-private members stay out of what a `ValueProvider` exposes, since it exposes the public getters by name. `getEventCount` starts with "get", and I don't want it to become something the provider might list, even though it takes an argument. It would also be odd for targeting rules to see it as an identity field.

The code suggests another route: leave the map alone and let callers keep using `getEvents().put(...)`, maybe with a note about types. That leaves the type problem exactly where it is. I also don't want to change the map's value type to `Long`. `DataProvider` and other code probably put values into it already, `EventSource` returns the raw object, and changing the declared type would break the `Map<String, Object>` signature callers rely on. The new methods sit beside the map and don't replace it. `getEvents` still returns the same live map, and direct puts keep working.

The main rule is how to keep the type. If the current value is an `Integer` and the new total still fits in an `int`, the total goes back as an `Integer`. For a new entry, or for an existing `Long`, `Short` or `Byte`, or when an `Integer` total passes `Integer.MAX_VALUE`, the total is stored as a `Long`. Widening to `Long` in that last case is the only honest choice, because a wrapped-around `Integer` would be a wrong count. The addition uses `Math.addExact`, so a total past `Long.MAX_VALUE` throws `ArithmeticException` instead of turning negative.

Two examples. With an empty `events` map, two calls to `recordEvent("launch")` leave `"launch"` mapped to `Long` 2, and `getEventCount("launch")` returns 2. Today the same result takes two rounds of get, null check, cast and put at the call site. With `events` holding `"purchase"` as `Integer` 3, `recordEvent("purchase", 2)` leaves `Integer` 5. It does not leave `Long` 5, so an `equals` comparison against `Integer` 5 still holds. By hand, a caller who wrote `((Number) v).longValue() + 2` and put the result back would quietly have switched the entry to a `Long`.

There are a few edge cases. A negative count throws `IllegalArgumentException`, because "recording" a negative number of occurrences is surely a mistake and would let counts go below what was seen. A count of zero is allowed. On an absent event it creates an entry holding `Long` 0, which matches the documented "starting from zero" rule and doesn't seem worth a special case. If the stored value is not a whole-number type, such as a `String` or a `Double`, `toCount` throws `IllegalStateException` and names the event and the value. I would rather fail loudly than truncate a fractional `Double` or drop a value some other code put there for its own reasons. Whether anything elsewhere stores counts as `Double`, for example from parsed JSON, still has to be checked. If it does, that code keeps working through the map but cannot use the new methods on those entries.

`getEventCount` uses the same helper. An absent event gives 0, an `Integer` or `Long` gives its value, and a non-integer value throws the same `IllegalStateException`. I don't add any null-name guard. The map is a `HashMap`, which accepts a null key, and the existing getters don't guard either, so the new methods take names the way the map does. Nor do I add synchronization. The class isn't thread-safe today, and each request belongs to a single evaluation.

Beyond the methods, two comments need updating. The header comment says callers fill the collections through the getters, which stays true but is no longer the only way for events. I add a sentence saying event counts can also be raised through `recordEvent`, which adds to whatever count is stored. The class Javadoc lists "events recorded" among the looked-up values, so I add a line there saying events can be counted up while the request is built. The `getEvents` doc stays as it is, since it still describes the map correctly.

Callers see no change in existing behaviour. The constructor signature, every getter, the live-collection semantics and `getValueProvider` all stay as they are. `ConfigRulesTest`'s eight-argument construction, `DataProvider`'s filling of forced variants, and `QueryParamCondition`'s use of templates and responses are untouched.

A test should pin down several things. Repeated `recordEvent` on a new name gives a `Long` with the right total. An existing `Integer` stays an `Integer` while the total fits. An `Integer` near `Integer.MAX_VALUE` becomes a `Long` once the total passes it. A negative count throws `IllegalArgumentException`. A `String` value under the name makes both `recordEvent` and `getEventCount` throw `IllegalStateException`. `getEventCount` returns 0 for an unknown name. Finally, after recording, `getEvents().get(name)` shows the new total, which confirms the methods work on the same live map that `EventSource` reads.

@@ -1,6 +1,7 @@
 /*
  * Holds one targeting evaluation's inputs: identity fields fixed at construction, plus maps and a
  * set that callers fill through the getters. The getters return the live collections, not copies.
+ * Event counts can also be raised through recordEvent, which adds to whatever count is stored.
  * A ValueProvider built over the request exposes its public getters by name.
  */
 package com.apptimize;
@@ -14,6 +15,7 @@
  * What the targeting conditions are evaluated against: the app's and user's identity and
  * attributes, and the values a condition source may look up (events recorded, experiment
  * enrollments, forced variants, URL templates and the responses fetched from them).
+ * Events may be counted up one or more occurrences at a time while the request is built.
  */
 class Request {
     private final String appKey;
@@ -85,6 +87,45 @@
         return events;
     }
 
+    /**
+     * Adds one occurrence of the named event to its stored count, starting from zero when the
+     * event has no count yet.
+     */
+    void recordEvent(String name) {
+        recordEvent(name, 1);
+    }
+
+    /**
+     * Adds the given number of occurrences to the named event's count, starting from zero when the
+     * event has no count yet. A count stored as an Integer stays an Integer while the total fits;
+     * otherwise, and for a new entry, the total is stored as a Long.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     * @throws IllegalStateException if the stored value for the event is not a whole number
+     * @throws ArithmeticException if the total would overflow a long
+     */
+    void recordEvent(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Event count must not be negative: " + count);
+        }
+        Object current = events.get(name);
+        long total = Math.addExact(toCount(name, current), count);
+        if (current instanceof Integer && total <= Integer.MAX_VALUE) {
+            events.put(name, (int) total);
+        } else {
+            events.put(name, total);
+        }
+    }
+
+    /**
+     * The named event's stored count, or zero if the event has none.
+     *
+     * @throws IllegalStateException if the stored value for the event is not a whole number
+     */
+    long getEventCount(String name) {
+        return toCount(name, events.get(name));
+    }
+
     /** Variant names by experiment name. */
     Map<String, Object> getEnrollments() {
         return enrollments;
@@ -110,4 +151,18 @@
         // Each call makes a new provider, all reading this same request.
         return new ValueProvider(this);
     }
+
+    /**
+     * The count held by an event entry: zero when absent, the value itself when it is a whole
+     * number type.
+     */
+    private static long toCount(String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("Event " + name + " has a non-integer count: " + value);
+    }
 }
